Map tile coordinates are still written with the default locale's digits and minus sign, although the decimal separator is fixed. On machines set to some locales, the tile addresses then contain characters a URL cannot carry. Coordinates should be formatted identically in plain ASCII everywhere.

LOCATION_FORMATTER is built from a pattern alone, so it starts with the symbols of the JVM's default locale. The static block then creates a second set of symbols, again from the default locale, and overrides only the decimal separator. The comment there promises URL form under any default locale, but the code delivers that only for locales whose sole difference is the separator. A DecimalFormatSymbols object also carries the zero digit, from which all other digits follow, and the minus sign. Both remain whatever the default locale says.

Two inputs show the gap. On a runtime that takes its locale data from CLDR, with Swedish as the default, -33.86882 currently comes out with U+2212 in front instead of the ASCII hyphen. With Egyptian Arabic as the default, 12.3456789 comes out as Arabic-Indic digits around a '.', which is not a number an imagery service is likely to parse. With the symbols taken from a neutral locale, the same inputs give -33.86882 and 12.345679 whatever the default is. Under an English default the text is the same before and after, because the pattern stays as it is and those symbols already match.

I could keep the block and also call setZeroDigit and setMinusSign, but that repeats the present mistake of patching a locale-dependent object one symbol at a time, and it is easy to miss one. Starting from Locale.ROOT removes the dependency altogether. The symbols can then go straight to the DecimalFormat constructor, so the static block has nothing left to do, and its comment should give way to one that states the full guarantee. The field keeps its name, type and visibility, because it is public and other code may use it.

The formatter is created once, when the class loads, so a test that changes the default locale afterwards proves nothing about the old behaviour. A useful test starts the JVM with an Arabic or Swedish default and checks a negative and a positive coordinate for exact ASCII text. A German default is worth including too, since the '.' that already works there must survive.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.openstreetmap.gui.jmapviewer.interfaces.TileSource;
 import org.openstreetmap.gui.jmapviewer.tilesources.AbstractTileSource;
@@ -24,15 +25,14 @@
      * for an image 256 wide and 336 high.
      */
     public static int CROP = 40;
-    public static final DecimalFormat LOCATION_FORMATTER = new DecimalFormat("####.######");
 
-    static {
-        // A fixed '.' separator keeps coordinates in URL form under any default locale, including
-        // one that writes decimals with ','.
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
-        LOCATION_FORMATTER.setDecimalFormatSymbols(dfs);        
-    }
+    /**
+     * Formats coordinates for use in a URL. The symbols come from the neutral root locale, not the
+     * default one, so the separator is always '.', the minus sign is always '-' and the digits are
+     * always 0 to 9. Some default locales replace each of these with other characters.
+     */
+    public static final DecimalFormat LOCATION_FORMATTER =
+            new DecimalFormat("####.######", DecimalFormatSymbols.getInstance(Locale.ROOT));
     
     private final MapSwingRenderer renderer;
 
